The instructor profile screen puts the contact text into a plain view, and the only menu action it responds to is the home button. Someone who wants to write to an instructor, or pass their details on, gets no help from the screen in reusing that text elsewhere.

Add a Copy action to the screen's menu that puts the instructor's name, position and contact on the clipboard as plain text, one per line, leaving out blank values. The action should appear only once there is something to copy, and the user should get confirmation that it worked. Opening the screen and going back must work as today.

At present `setInstructorProfile` writes `mInstructorProfile.contact` into `tvContact` and moves on to the overview. On the menu side, `onOptionsItemSelected` has a single branch, `android.R.id.home`, which calls `onBackPressed()`. So the contact details arrive as data and end up as display text, and no action in this code hands them to another app. That is the gap: contact information is mostly useful outside the screen that shows it.

The smallest alternative would be to make `tvContact` selectable. That would only cover one view at a time, so a user who wants the name together with the contact would have to make several selections and join the pieces by hand. A long press on the contact would be just as small, but nothing on the screen would hint that it exists. A menu item is easy to find, and the activity already handles menu selections, so I prefer that. Sharing through a chooser is also possible, but it needs a translated title, and I don't know of a dictionary key for one. For copying, the platform already supplies both a translated title, `android.R.string.copy`, and a ready-made item id, `android.R.id.copy`, so no new resource is needed.

The text is best built when the profile arrives, directly from the model. Reading it back from the views on demand would work too, but any placeholder text in the layout could then be copied before the response comes in. I will keep the joined text in a field, `contactDetails`, which starts as an empty string. That one field also answers whether the item should be shown, so a separate loaded flag is unnecessary. `listOfNotNull` followed by a blank check handles missing values whether or not the model declares these properties nullable.

Take a profile with name "Instructor A", position "Trainer" and contact "ext. 204". Today the contact goes into `tvContact` and nothing else can be done with it. With the new code, `contactDetails` becomes those three values on three lines, and Copy places exactly that on the clipboard. If the position is an empty string, the result is "Instructor A" and "ext. 204" on two lines, with no empty line between them. If all three values are blank, `contactDetails` stays empty and the item stays hidden.

Visibility needs one extra step. The menu can be created before the response arrives, and at that point `contactDetails` is empty, so the item is added but invisible. `setInstructorProfile` therefore has to call `invalidateOptionsMenu()` after filling the field, so that `onCreateOptionsMenu` runs again and sees the new value. If no request is made or it fails, the field is never filled and the user is not offered an action that would copy nothing.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top of it would be redundant. Below 33 there may be no feedback at all, so there I show a toast containing the copied text, which also avoids inventing an untranslated message. Newer versions may shorten a three-line toast, but the clipboard still holds the full text.

The home branch stays as it is, and the new branch follows the same pattern of acting and then falling through to `super`. Other screens open this one through `startActivity` with an activity and an instructor id, and that call is unaffected. One thing remains to be checked on a device: the item only appears if `setToolBarHome` installs the toolbar as the action bar. It probably does, since the home button is already handled through `onOptionsItemSelected`.

A test should pin down that Copy is hidden before `setInstructorProfile` runs and visible afterwards, that the clipboard receives the three values in the order name, position, contact, and that a blank position leaves no empty line. It should also cover an entirely blank profile, where the item must remain hidden, and confirm that home still navigates back.

@@ -10,10 +10,15 @@
 package com.talsazo.hrd.ui.main.instructor.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.talsazo.core.utils.extension.setBackgroundColorExt
 import com.talsazo.core.utils.extension.setBackgroundTintListExt
@@ -106,9 +111,29 @@
 		when (item.itemId) {
 			// Home triggers back navigation, and the item still falls through to super.
 			android.R.id.home -> onBackPressed()
+			android.R.id.copy -> copyContactDetails()
 		}
 		
 		return super.onOptionsItemSelected(item)
+	}
+	
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		// The item stays hidden until setInstructorProfile has supplied something to copy.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible =
+				contactDetails.isNotEmpty()
+		
+		return super.onCreateOptionsMenu(menu)
+	}
+	
+	private fun copyContactDetails() {
+		getSystemService(ClipboardManager::class.java).setPrimaryClip(
+				ClipData.newPlainText(mDataManager.getDict("profile"), contactDetails)
+		)
+		
+		// From API level 33 the system confirms a copy by itself, so a toast would be redundant.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, contactDetails, Toast.LENGTH_SHORT).show()
+		}
 	}
 	
 	override fun setDict() {
@@ -166,6 +191,15 @@
 			}
 			
 			tvContact.text = mInstructorProfile.contact
+			
+			contactDetails = listOfNotNull(
+					mInstructorProfile.name,
+					mInstructorProfile.position,
+					mInstructorProfile.contact
+			).filter { it.isNotBlank() }.joinToString("\n")
+			// The menu may already exist, so it is rebuilt to show the copy item.
+			invalidateOptionsMenu()
+			
 			tvProfile.text = mInstructorProfile.overview
 			// The custom movement method turns link taps in the overview text into onLinkClick
 			// calls with the link's url.
@@ -227,4 +261,10 @@
 	 * Stays 0 until getIntentExtras finds the extra.
 	 */
 	private var instructorId: Int = 0
+	
+	/**
+	 * Name, position and contact, one per line without blank values. Empty until a profile with
+	 * at least one of them has arrived.
+	 */
+	private var contactDetails: String = ""
 }
